The dynamic scene test checks what the first controller (D20) sends, but never opens its screen again. The second controller (D21) is reopened and checked, so a D20 screen that forgets its room, mode or speed would still pass. The test should reopen D20 and check all three.

In the dynamic scenes test, the first controller, D20, gets a mode touch at 1.5/3 of the width and a speed touch at 2.5/3, then a room. The test then checks the device's 0xA9 frame: byte 1 is 2 (colour loop) and byte 2 is 3 (fast). After that it moves straight on to D21. Only D21 is opened again from the list, through `chosen` and the loop bar's progress. Nothing shows that the D20 screen reads its room, mode and speed back when it is reopened.

I want the test to long-press D20 in the list once more after the frame checks. On that screen, "Room 1" should be ticked and both segmented buttons should show the segments that were touched. The `touch` helper's own comment says that 1.5/3 of the width is the middle of the second of three segments. So mode should read index 1 and speed (2.5/3) should read index 2. These are the same 0-based indices the fan test relies on, where a touch at 2.5/4 gives `getChooseIndex` 2. I am comparing segment indices, not frame values, because the reopened screen shows segments. The mapping from index 1 to mode byte 2, and from index 2 to speed byte 3, is already pinned by the frame asserts above.

Reading a segmented button needs a cast to `TouchButton` and a call to `getChooseIndex`. The fan test does that inline, but doing it twice more inline would be noisy. I will add a small private helper next to `chosen` that returns the chosen index of the button with a given id. I am leaving the fan test as it is, so its checks do not change.

D21's part of the test still starts from `list`, just as the other tests call `longPress(list, ...)` several times in a row, so opening D20 again first does not disturb it. The D20 save has already run through `click`, with its half-second wait, before the reopen. The reopen also gets the 3.5 s that `longPress` runs, which should be enough for any read-back from the simulated device. If the screen did not restore its state, the mode would probably show its default segment rather than 1, and the new check would fail.

@@ -127,6 +127,11 @@
         return ((View) find(a.getWindow().getDecorView(), cell).getParent()).findViewById(R.id.id_iv_adapter_com_choose).isShown();
     }
 
+    /** The chosen segment of the segmented button with the id, counted from 0 as touch picks it. */
+    private static int segment(Activity a, int id) {
+        return ((TouchButton) a.findViewById(id)).getChooseIndex();
+    }
+
     @Test
     public void hclTakesARoomAndAPresetTimetableWithItsColourTemperatureRange() {
         Activity list = accessories(43);
@@ -225,6 +230,12 @@
         // fast).
         assertEquals(2, SimMesh.get(MAC).config.get(0xA9)[1]);
         assertEquals(3, SimMesh.get(MAC).config.get(0xA9)[2]);
+        // Opened again, the first controller shows the room and the segments it was given: the
+        // second of three for the mode and the third of three for the speed.
+        Activity oldAgain = longPress(list, "D20");
+        assertTrue(chosen(oldAgain, "Room 1"));
+        assertEquals(1, segment(oldAgain, R.id.id_tb_ac_controller_mode));
+        assertEquals(2, segment(oldAgain, R.id.id_tb_ac_controller_speed));
 
         Activity scene = longPress(list, "D21");
         Activity setting = longPress(scene, "Room 1");
